Choosing a company from the bottom-sheet company list takes two steps. The user taps a row, which only marks it, and then has to close the sheet with the close icon, the back key or an outside touch before the choice reaches the screen. For a single-choice picker like this, screens often want one tap to pick and close at once.

Please add an opt-in setting so that tapping a row closes the sheet and reports that company straight away. It should go through the same reporting that every other close path uses. Screens that do not turn it on must behave exactly as they do today.

Today a tap on a row goes to toggleSelect. That method sets selectedIndex to the tapped position and updates the flags. With multiSelect true, which setData always sets, it clears every flag except the tapped row's. With multiSelect false, it flips only the tapped row's flag. It then calls adapter.notifyDataSetChanged and stops there. Nothing is reported at that point. The listener is called only from the OnDismissListener registered in onCreate, which passes companies.get(selectedIndex) when a listener is set and the index is in range. So a pick needs a tap followed by a separate close gesture.

The natural fix is to close the dialog from toggleSelect when the caller asks for it. Closing with dismiss() fires the existing dismiss listener, so the tapped company is reported through the one path already used by the close icon, the back key and outside touches. I do not want to call listener.onCompanySelected directly from the tap. That would report once on the tap and a second time when the sheet later closes, and it would bypass the size check on selectedIndex.

The behaviour has to be opt-in. HomeFragment builds the dialog with setData and the fragment as listener, and probably relies on the present two-step flow. So I add a public boolean that defaults to false, plus a plain setter next to setLimit. setData does not touch it, so callers may enable it before or after setData. The doc comment on the field says it is off by default and what it does.

Which taps should close? After the flags are updated, I close only when the tapped row is now selected. With multiSelect true, every tap leaves the tapped row selected, so every tap closes. With multiSelect false, a tap on a row that was already flagged clears it. Closing then would still report that row, because selectedIndex was set to it, even though it now shows as unselected. Keeping the sheet open in that case is less surprising. The early return for a last row whose bean is null comes before the new check, so such a tap neither changes any flag nor closes. I also check isShowing() before dismissing, in the same way as onKeyDown.

An example with companies of ids 3 and 7 and selectedId "3", after setData. refreshList flags row 0 and sets selectedIndex to 0. Under the present lines, tapping row 1 flags only row 1 and sets selectedIndex to 1. The sheet stays open, and the listener hears about id 7 only when the user closes it. Under the new lines with the option on, the same tap flags row 1, sets selectedIndex to 1 and then dismisses, so the listener receives the company with id 7 immediately. With the option off, the result is identical to today.

A second example uses the multiSelect false path, with row 0 already flagged and the option on. A tap on row 0 flips its flag to false, so the new check fails and the sheet stays open. A tap on row 1 flags row 1 alongside row 0 and closes. The listener then gets companies.get(1), and getSelectedIdsJson would still list both flagged ids, just as it would today after closing manually.

The class header comment describes taps and dismissal, so I extend the sentence about toggleSelect to mention the new closing behaviour. Otherwise it would leave the option undocumented. No other comment becomes false. Each dismissal still reports in the same way, and the dismiss listener is unchanged.

A test should cover three cases. With the option enabled, a tap on row 1 leaves the dialog not showing, and the listener is called exactly once with the second company. With the option left at its default, the same tap leaves the dialog showing and the listener uncalled until dismiss() is invoked. On the multiSelect false path, a tap that clears an already flagged row does not close the dialog.

@@ -3,7 +3,8 @@
  * the dialog closes. setData stores the companies, the title, the id to preselect and the
  * listener. onCreate builds the RecyclerView through initAdapter, which calls refreshList to wrap
  * each company in a CategoriesSelectBean flagged by whether its id matches selectedId. Taps go to
- * toggleSelect, which updates the flags and selectedIndex. Each dismissal, whether by close icon,
+ * toggleSelect, which updates the flags and selectedIndex and, when closeOnSelect is on, closes
+ * the dialog once the tapped row ends up flagged. Each dismissal, whether by close icon,
  * back key or outside touch, passes companies.get(selectedIndex) to the listener when one is set
  * and the index is in range, and getSelectedIdsJson exports the flagged ids as JSON.
  */
@@ -59,6 +60,11 @@
      */
     public boolean multiSelect;
     public int limit;
+    /**
+     * Off by default. When true, a tap that leaves the tapped row selected closes the dialog at
+     * once, so that company is reported by the dismiss listener without a separate close gesture.
+     */
+    public boolean closeOnSelect;
 
     public CompanyListDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -192,6 +198,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Makes a tap on a row close the dialog as soon as that row is selected. The company is then
+     * reported through the same dismiss listener as every other close path. setData leaves this
+     * setting untouched, so it may be called before or after it.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     public void setCompanies(List<UserInfoBean.CompaniesBean> companies) {
         this.companies = companies;
         refreshList();
@@ -215,6 +230,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Only a tap that leaves the tapped row selected closes; with multiSelect false a tap that
+        // clears the row's flag keeps the dialog open so another row can be chosen.
+        if (closeOnSelect && data.get(position).isSelect() && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
